In the contact popup, values passed to the setters after the form has been created never reach the screen, and the next read of a text value returns the old field content instead. A late type change is worse: the stored type changes while the other radio stays selected, so the form can show one thing and save another. Setting a value should work at any time, replacing whatever the field shows. Reading a text value before the form exists should return the stored value rather than crash, and a null type should select sender.

The popup keeps each value twice: once in a String field and once in a view. The two are brought together in onCreate, which copies the stored title, type and texts into the widgets. After that moment the setters still write only to the String, so the two copies drift apart. The header comment admits this, saying that values given to the setters only appear on screen if set before onCreate runs.

For the text values the drift ends with the caller's value being lost. setKahao stores its argument, but getKahao then assigns kahao from et_kahao before returning it. Suppose the popup is built with an empty kahao, onCreate has run, and someone calls setKahao("A100"). The EditText still holds an empty string, so getKahao returns an empty string and overwrites "A100" on the way. With the new lines, setKahao also calls et_kahao.setText, the field shows A100, and getKahao returns "A100".

The type goes wrong in the opposite direction. getType returns the stored String and not the radio state, so a late setType does take effect in the data while the user sees the old choice. Built with "2", the popup selects rb_fa; after setType("1") today, getType gives "1" but the sender button is still checked. A save at that point would probably store a receiver from a form that says sender. After the change, setType("1") checks rb_shou as well, so the form and the value agree.

There is a matching gap on the reading side. Every text getter goes straight to its EditText, and those references are null until onCreate binds them. Calling setXingming("Li") and then getXingming on a popup that has not been created throws a NullPointerException, although the value sits in the xingming field. I want the getter to refresh from the view only when there is a view, and otherwise to return what is stored. That call then gives "Li".

I put the synchronisation in the setters, because they are where the caller states the new value. One alternative is to make the getters prefer the stored String, but then everything the user types would be ignored unless a text watcher kept the String current, which is far more machinery. Another is to copy all the values into the views again each time the popup is shown. That would not help a setter called while the form is open, and it would discard typed text in fields nobody asked to change.

The rule for choosing a radio button should exist only once. The block in onCreate that compares type with "1" moves into a small private method, showType, which both onCreate and setType call. It returns early while the buttons are unbound, so setType before creation merely stores the value, as it does now, and onCreate applies it later.

The comparison needs some care. The present type.equals("1") throws when type is null, and the comment above it says so. Today a late setType(null) is harmless because nothing compares it at that point, so reusing the expression as it stands would make that call start crashing. I write "1".equals(type) instead, which sends null to the sender branch together with every other value that is not "1". A popup constructed with a null type therefore also opens with sender selected rather than failing in onCreate. That is a visible difference, but it follows the existing rule that anything except "1" means sender.

showType only checks the chosen button and does not clear the other one. That is what onCreate does already, and the two buttons are probably in one RadioGroup, which clears the previous choice itself. This should be confirmed in the layout, since a late switch depends on it. Calling setChecked does not fire a click listener, so showing a type does not rewrite the stored value: setType("3") selects sender and getType still answers "3".

The differences in trimming stay as they are. getXingming, getDianhua and getDizhi trim what they read from the field, while getHetong and getKahao do not. Before creation the getters return the stored value exactly as given, so setXingming(" Li ") reads back with its spaces until the view exists and as "Li" afterwards. I accept that, since the trimming is there for typed input. Likewise, a null text reads back as null before creation and as an empty string once the EditText holds it.

The title needs the same treatment in setTitle, though it is simpler because getTitle returns the stored String and nobody can type into tv_title. A late setText on an input field replaces whatever the user has typed there, which is the right meaning for an explicit set. The cursor may jump to the start in that case, and I leave that alone.

Existing use should not notice any of this. TongXunActivity builds the popup with type "2" and empty texts, then tests getXingming and getDianhua for emptiness, probably while handling a save. By then the fields are bound, so the getters take the same path as before and give the same trimmed text. No signature changes. The header comment and the one in setKahao describe the old limitation, so both have to be rewritten along with the behaviour.

A test should create the popup, let onCreate run, call each setter, and check both the widget and the getter. For the type it should go from "2" to "1" and back, asserting which button is checked each time, and include null. A second group should call the setters and getters before creation, expect the stored values back without an exception, and then confirm that onCreate puts those values on screen. One more case should simulate typed text and check that the getter still returns it, so that the view remains the source once it exists.

@@ -1,9 +1,10 @@
 /*
  * A centered popup form for one contact. It is prefilled from the constructor's title, type and
  * five text values, and has a receiver/sender radio pair plus save and cancel actions. onCreate
- * binds the views and copies the stored values into them, so values given to the setters only
- * appear on screen if set before onCreate runs. The text getters read the fields as they are now,
- * while getType returns the value last set by a radio tap. Save calls onItem with code 1 and does
+ * binds the views and copies the stored values into them; a setter called later also updates the
+ * matching view. The text getters read the fields as they are now, or return the stored value if
+ * onCreate has not run yet. getType returns the value last given to setType or chosen by a radio
+ * tap, starting from the constructor's. Save calls onItem with code 1 and does
  * not close the popup; cancel dismisses it without a callback.
  */
 package com.example.udaowuliu.dialogs;
@@ -34,23 +35,33 @@
     public String getKahao() {
         // Read as typed with no trim, like getHetong; the name, phone and address getters do trim
         // surrounding spaces.
-        kahao = et_kahao.getText().toString();
+        if (et_kahao != null) {
+            kahao = et_kahao.getText().toString();
+        }
         return kahao;
     }
 
     public void setKahao(String kahao) {
-        // Only caches the value; once onCreate has run the EditText is not updated, and the next
-        // getKahao call replaces the field with the typed text.
+        // Once onCreate has bound the EditText it is filled too, replacing any typed text, so the
+        // next getKahao call returns this value.
         this.kahao = kahao;
+        if (et_kahao != null) {
+            et_kahao.setText(kahao);
+        }
     }
 
     public String getHetong() {
-        hetong = et_hetong.getText().toString();
+        if (et_hetong != null) {
+            hetong = et_hetong.getText().toString();
+        }
         return hetong;
     }
 
     public void setHetong(String hetong) {
         this.hetong = hetong;
+        if (et_hetong != null) {
+            et_hetong.setText(hetong);
+        }
     }
 
     public String getTitle() {
@@ -59,6 +70,9 @@
 
     public void setTitle(String title) {
         this.title = title;
+        if (tv_title != null) {
+            tv_title.setText(title);
+        }
     }
 
     public String getType() {
@@ -67,33 +81,49 @@
 
     public void setType(String type) {
         this.type = type;
+        showType();
     }
 
     public String getXingming() {
-        xingming = et_xingming.getText().toString().trim();
+        if (et_xingming != null) {
+            xingming = et_xingming.getText().toString().trim();
+        }
         return xingming;
     }
 
     public void setXingming(String xingming) {
         this.xingming = xingming;
+        if (et_xingming != null) {
+            et_xingming.setText(xingming);
+        }
     }
 
     public String getDianhua() {
-        dianhua = et_dianhua.getText().toString().trim();
+        if (et_dianhua != null) {
+            dianhua = et_dianhua.getText().toString().trim();
+        }
         return dianhua;
     }
 
     public void setDianhua(String dianhua) {
         this.dianhua = dianhua;
+        if (et_dianhua != null) {
+            et_dianhua.setText(dianhua);
+        }
     }
 
     public String getDizhi() {
-        dizhi = et_dizhi.getText().toString().trim();
+        if (et_dizhi != null) {
+            dizhi = et_dizhi.getText().toString().trim();
+        }
         return dizhi;
     }
 
     public void setDizhi(String dizhi) {
         this.dizhi = dizhi;
+        if (et_dizhi != null) {
+            et_dizhi.setText(dizhi);
+        }
     }
 
     public LianXiRenPopup(@NonNull Context context, String title, String type,
@@ -130,13 +160,7 @@
         et_kahao = findViewById(R.id.et_kahao);
 
         tv_title.setText(title);
-        // type must be non-null here. "1" checks the receiver button and any other value checks
-        // the sender button, so both "2" and "3" select sender.
-        if (type.equals("1")) {
-            rb_shou.setChecked(true);
-        } else {
-            rb_fa.setChecked(true);
-        }
+        showType();
         et_xingming.setText(xingming);
         et_dianhua.setText(dianhua);
         et_dizhi.setText(dizhi);
@@ -176,6 +200,20 @@
         });
     }
 
+    private void showType() {
+        // Nothing to show until onCreate has bound the buttons; onCreate calls this itself.
+        if (rb_shou == null || rb_fa == null) {
+            return;
+        }
+        // "1" checks the receiver button and any other value, null included, checks the sender
+        // button, so both "2" and "3" select sender.
+        if ("1".equals(type)) {
+            rb_shou.setChecked(true);
+        } else {
+            rb_fa.setChecked(true);
+        }
+    }
+
     public void setOnItem(OnItem onItem) {
         this.onItem = onItem;
     }
